Typing at the console is easy to get wrong, and mistakes go badly. A command word given too few arguments is sent to everyone as public chat. For example, "tell bob" with no message, or "friend" on its own, goes out as ordinary chat text. "view" followed by anything that is not a whole number throws an exception and ends the client. Doubled or stray spaces shift the arguments, so "tell  bob hi" messages an empty name. A blank line is sent as an empty chat message. Malformed commands should show their expected form instead, and spacing should not change what a command means.

The command method splits the typed line on single spaces with line.split(" "). It takes rest as everything after the first space, then walks an if-else chain keyed on words[0] and the word count. Any line that matches no branch exactly falls through to the last else, which sends the raw line as public chat through sendChatBytes. The branches are guarded by conditions like words.length > 1 or words.length == 5. So every command word typed with the wrong number of arguments ends up in that public-chat fallback.

That fallback is the real problem. "tell bob" has two words, fails words.length > 2, and is sent as public chat. A trailing space does not help either: for "tell bob " split drops the trailing empty string, words is [tell, bob], and the whole line "tell bob " goes out as chat. Likewise "friend" alone, "unignore" alone and "view 1 2 3" are broadcast instead of being rejected. Anyone who types a command and gets it slightly wrong leaks it to other players. The text of a private message is the worst case.

The view branch has a second failure. It passes words[1] to words[4] straight into Integer.parseInt, so "view a b c d" throws NumberFormatException out of command. The main loop probably calls command with no handler around it, so one typo ends the session and the process. That is far out of proportion for a console mistake.

Splitting on a single space also mishandles doubled spaces. For "tell  bob hi", words is [tell, "", bob, hi]. words[1] is the empty string, so the message goes to the encoding of an empty name. rest is " bob hi", and cutting at its first space gives "bob hi" as the message text. Leading spaces cause similar trouble. For "friend  bob", rest is " bob", so addFriend receives a name with a leading space. A blank line splits to [""], matches nothing and is sent as an empty chat message.

First, I trim the line and split the trimmed text on runs of whitespace with "\\s+". If the trimmed line is empty, command returns at once, so blank and whitespace-only lines are dropped. trim removes every character up to and including space, so the trimmed text never starts with whitespace and split never produces a leading empty word. rest becomes the words after the first, joined with single spaces. For "tell  bob hi there" that gives words [tell, bob, hi, there] and rest "bob hi there", and the comment beside it is rewritten to show that example. The friend, unfriend, ignore and unignore branches stay as they are and simply get clean names.

For tell, I do not want to rebuild the message from the words, because that would collapse spacing the user meant to send. I take trimmed.split("\\s+", 3)[2]: at most three parts, with the third holding everything after the recipient, internal spacing intact. The tell branch is only entered when words.length > 2. Since the trimmed text has no leading or trailing whitespace, the limited split then always yields exactly three parts. "tell bob hi  there" now sends "hi  there" to the encoding of "bob". Before, rest was "bob hi  there" and the message was "hi  there" too, so the single-space case behaves as before. Only the cases with doubled, leading, trailing or non-space whitespace change.

For malformed commands I want one place that knows which words are commands and what each expects. Repeating an else with a usage line in every branch would spread seven nearly identical messages through the chain. So I add a small table pairing each command word with its expected form, plus a lookup that returns the form or null. A new branch after tell checks that lookup for words[0] and prints "usage: " followed by the form. Because it sits after all the well-formed branches, it catches exactly the lines that start with a command word but failed that command's argument check. Lines whose first word is not a command still reach the "::" branch and the chat fallback as before.

I keep the usage output on standard output with System.out.println, the same way onLoginError reports. I do not route it through onMessage. That method stands for text arriving from the server, and a test subclass overrides onMessage and onLoginError and calls through to them. Feeding local usage text into onMessage would blur the two.

The view branch keeps its words.length == 5 guard. Inside it, the four numbers are parsed into an array in a loop wrapped in a try that catches NumberFormatException. On failure it prints the view usage from the same table and returns without calling sendViewport. Only when all four parse does it send them, in the same order as before. So "view 10 20 30 40" still calls sendViewport(10, 20, 30, 40), while "view 10 20 x 40" now prints "usage: view <number> <number> <number> <number>" and the client keeps running. "view 1 2 3" has four words, skips the view branch, reaches the new usage branch and prints the same form.

Logout changes slightly. It used to require the raw line to equal "logout" exactly, so "logout " with a trailing space went out as chat. Now it matches words[0] equal to "logout" with a single word. A padded "logout" logs out, and "logout now" prints "usage: logout" instead of being broadcast. The "::" branch still tests the original line, not the trimmed one, so "  ::x" is still chat, as before, and the payload after the two colons is unchanged. The final chat branch also still sends the original line, so spacing in public messages is untouched.

There is one behaviour change users will notice, and it is deliberate. A line whose first word is a command word is never sent as public chat any more. Today "friend" or "view" typed alone goes out as chat. From now on those words are reserved at the start of a line. Lines starting with them already meant a command whenever the argument count fit, so this only makes the rule consistent. Other first words are unaffected.

The change needs java.util.Arrays for copyOfRange, so I add that import next to the existing java.util ones. I also extend the header comment at the top of the class with a short statement of the new rule: command lines are never sent as chat, malformed ones print their form, blank lines are dropped. A reader of the loop description should know what happens to a typed line. The callers only subclass the client, call showFrame and call loadFilter, and none of that is touched. command keeps its signature and the callbacks are unchanged.

A test should drive command on a subclass that records what it sends and check these cases. "tell bob" and "tell bob " send no chat and print the tell form. "tell  bob hi  there" sends "hi  there" to the encoding of "bob". "friend   bob" adds "bob". "view 1 2 x 4" prints the view form without throwing, and "view 1 2 3 4" still calls sendViewport(1, 2, 3, 4). A blank line and a spaces-only line send nothing. "hello world" still goes out unchanged as chat, and "::cmd" still sends "cmd" as a command.

@@ -4,7 +4,9 @@
  * daemon thread reads standard input into a queue, so the main loop never blocks on typing. Each
  * pass polls the server once, handles at most one typed line, then sleeps 20 ms. The session
  * callbacks below are the only code that sets or clears loggedIn, and clearing it ends the loop
- * and the process.
+ * and the process. Typed lines that start with a command word are never sent as public chat: a
+ * command with missing or malformed arguments prints its expected form instead, and blank lines
+ * are dropped.
  */
 import java.awt.Dimension;
 import java.awt.Frame;
@@ -13,6 +15,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -23,6 +26,20 @@
      * reconnect and a close or logout.
      */
     boolean loggedIn;
+
+    /**
+     * The command words the console recognises, each with the form it expects. A line starting
+     * with one of these words is never sent as public chat, even when its arguments are wrong.
+     */
+    static final String[][] COMMAND_FORMS = {
+            {"logout", "logout"},
+            {"view", "view <number> <number> <number> <number>"},
+            {"friend", "friend <name>"},
+            {"unfriend", "unfriend <name>"},
+            {"ignore", "ignore <name>"},
+            {"unignore", "unignore <name>"},
+            {"tell", "tell <name> <message>"},
+    };
 
     public static void main(String[] args) throws Exception {
         loadFilter();
@@ -81,15 +98,31 @@
     }
 
     void command(String line) {
-        String[] words = line.split(" ");
-        // When the line has no space, indexOf gives -1 and rest is the whole line. For "tell bob
-        // hi there", words is [tell, bob, hi, there] and rest is "bob hi there".
-        String rest = line.substring(line.indexOf(' ') + 1);
-        if (line.equals("logout")) {
+        // Commands are matched on the whitespace-separated words of the trimmed line, so doubled,
+        // leading or trailing spaces do not shift the arguments.
+        String trimmed = line.trim();
+        if (trimmed.isEmpty()) {
+            // A blank line carries nothing to say, so it is not sent as an empty chat message.
+            return;
+        }
+        String[] words = trimmed.split("\\s+");
+        // The arguments after the command word, rejoined with single spaces. For "tell  bob hi
+        // there", words is [tell, bob, hi, there] and rest is "bob hi there".
+        String rest = String.join(" ", Arrays.copyOfRange(words, 1, words.length));
+        if (words[0].equals("logout") && words.length == 1) {
             logout();
         } else if (words[0].equals("view") && words.length == 5) {
-            sendViewport(Integer.parseInt(words[1]), Integer.parseInt(words[2]),
-                    Integer.parseInt(words[3]), Integer.parseInt(words[4]));
+            int[] values = new int[4];
+            try {
+                for (int i = 0; i < values.length; i++) {
+                    values[i] = Integer.parseInt(words[i + 1]);
+                }
+            } catch (NumberFormatException e) {
+                // Left uncaught, this would end the main loop and the process.
+                System.out.println("usage: " + usageFor("view"));
+                return;
+            }
+            sendViewport(values[0], values[1], values[2], values[3]);
         } else if (words[0].equals("friend") && words.length > 1) {
             addFriend(rest);
         } else if (words[0].equals("unfriend") && words.length > 1) {
@@ -100,16 +133,34 @@
         } else if (words[0].equals("unignore") && words.length > 1) {
             removeIgnore(Utility.encodeName(rest));
         } else if (words[0].equals("tell") && words.length > 2) {
-            // Drops the recipient from rest, so "tell bob hi there" sends "hi there" to the
-            // encoding of "bob".
-            byte[] text = rest.substring(rest.indexOf(' ') + 1).getBytes(StandardCharsets.ISO_8859_1);
+            // The message keeps its own spacing and starts after the recipient, so "tell bob hi
+            // there" sends "hi there" to the encoding of "bob".
+            String message = trimmed.split("\\s+", 3)[2];
+            byte[] text = message.getBytes(StandardCharsets.ISO_8859_1);
             sendPrivateChat(Utility.encodeName(words[1]), text, text.length);
+        } else if (usageFor(words[0]) != null) {
+            // A command word with missing or malformed arguments is reported rather than sent
+            // as public chat.
+            System.out.println("usage: " + usageFor(words[0]));
         } else if (line.startsWith("::")) {
             sendCommand(line.substring(2));
         } else {
             byte[] text = line.getBytes(StandardCharsets.ISO_8859_1);
             sendChatBytes(text, text.length);
         }
+    }
+
+    /**
+     * Returns the expected form of a command word, or null when the word is not a command and the
+     * line is ordinary chat.
+     */
+    static String usageFor(String word) {
+        for (String[] form : COMMAND_FORMS) {
+            if (form[0].equals(word)) {
+                return form[1];
+            }
+        }
+        return null;
     }
 
     protected void onLoginError(String line1, String line2) {
